The search box on the city picker only looks at area names. Typing a province finds nothing unless an area name happens to contain it, and so does typing province and city together, with or without a space. Results come in file order, so a city that starts with the text can sit far below one that merely contains it, and each row shows only a bare name. Search should also understand provinces and such combinations, list the closest name matches first and start from the top after each change. Rows should show the province and make the matched text bold. Everything found today must still be found.

The search today is one test: `searchCities` walks every area that `loadCityList` returns and keeps those where `area.name.contains(key)`. The key is the whole trimmed text of `etSearch`. Whatever the user types therefore has to appear, unbroken, inside a single area name. An `Area` also carries a `province`, but the search never looks at it.

That makes some natural queries fail. Take an area with name 广州市 and province 广东省. The key 广州 finds it. The keys 广东, 广东 广州 and 广东广州 do not, because none of them is a substring of 广州市. A person who thinks of a city by its province gets the empty result and has no hint that the province was the problem.

The order is the second weakness. Matches are appended in the order of the asset, so the quality of a match plays no part. If 威海市 stands before 海口市 in the data, the key 海 lists 威海市 first, although 海口市 starts with the typed text. As long as only names match this is a small annoyance, but once provinces match as well, one character can bring in whole provinces. Ranking is then necessary, not decoration.

The third weakness is the row itself. `convert` writes only `item.name` into `tvCity`. Once a province query returns cities whose names do not contain the typed text, a bare name no longer explains why the row is there. Showing the province next to the name solves that, and it also separates areas that share a name. Bold text on the matched part makes the reason visible at a glance.

I considered simply testing `contains` on the province and the name glued together. That handles 广东省广州, but not 广东广州, because the 省 sits between the two parts. It could also match text that straddles the border between the two strings by accident, and it gives no basis for ranking. So I prefer to match each term against the two fields separately and to record where it was found.

The text is split at whitespace into terms, and an area is kept only if every term matches it. A term is tried in the name first, then in the province. If neither contains it, I look for a cut where the head starts the province and the tail starts the name. Requiring both parts to be prefixes keeps that last rule strict, since a loose substring test on both sides would accept far too many short fragments.

For ranking I use four levels: the name equals the term, the name starts with it, the name contains it, or only the province contains it. A joined term counts as a name start, because its tail is the beginning of the name. With several terms the area takes its best level. For 广东 广州, the first term is only a province match, while the second is a name start, so 广州市 ranks as a name start. The sort in the Kotlin standard library is stable, so areas of equal rank keep their file order.

The term 吉林 shows the effect well. With 吉林市 and 长春市, both in 吉林省, the present code returns only 吉林市. The new code returns 吉林市 as a name start and 长春市 as a province match, in that order even if 长春市 comes first in the data. For 广东广州, the present code returns nothing for 广州市. The new code cuts the term after two characters, finds 广东 at the start of 广东省 and 广州 at the start of 广州市, and keeps the area.

Nothing that is found today may disappear. If the whole trimmed text is inside a name, then each piece of it between spaces is inside that name too, so every current match survives the splitting. Matching stays case-sensitive. Text made only of spaces gives an empty list of terms, which every area satisfies at the same level, so it still lists all areas in file order, as the empty key does now. I split on `\s` together with the Unicode separator class, because Chinese input methods can produce the full-width space.

Filtering and bold marking must agree, otherwise a row could appear with nothing marked or with the wrong part marked. I therefore let one function, `matchTerm`, decide both: it returns the rank and the character ranges, the search uses the rank, and the row text uses the ranges. The adapter keeps `Area` as its item type, so the item that a tap hands on keeps its type. The terms belonging to the current list are stored just before `setList`, because rows are bound later than that call and need the terms that produced them.

The province range is relative to the province, so the row text has to shift it by the length of the name plus the gap. A missing province needs care there. I treat it as empty text: no non-empty term can then match it, no province range can arise, and the row shows only the name. The province is set a little smaller than the name, so the name remains the main text. If two terms mark overlapping parts, the bold spans simply overlap, which does no harm.

There is also the scroll position. If the user has scrolled down and then types another character, the list may keep its position, and the best match at the top would be out of sight. After each new result list I therefore move `rvSearchCity` back to position 0. This is cheap and belongs to the ranking, because an order nobody sees is of little use.

Two limits are deliberate or need a check. A term with a suffix that the data lacks, such as 广州市 against a name stored as 广州, finds nothing today and still finds nothing, because guessing suffixes is a separate question. The row is now longer than before, so I still have to check that `tvCity` in `item_city` has enough width for name and province together. The existing tests that rely on `SelectCityActivity` look only at the class of the screen, so they should be unaffected.

A test should type into the box and read the rows. It should pin that a province alone lists its cities, that 广东 广州 and 广东广州 both find 广州市, and that a combination with the wrong province finds nothing. It should also pin that a name start comes before a name that only contains the text, that equal ranks keep file order, and that spaces alone still list everything. For the row text, the useful case is a joined term, where both the head in the province and the tail in the name must be bold.

@@ -3,15 +3,21 @@
  * fragment built from the province and city passed in the intent. Tabs are switched by showing one
  * cached fragment and hiding every other added fragment. A search box filters the areas that are
  * parsed lazily from a bundled JSON asset, and it swaps the tab content for a results list while
- * text is present. Picking a result clears the search and posts event 15 with the province and
+ * text is present. The search looks at area names and at their provinces, and it lists the closest
+ * name matches first. Picking a result clears the search and posts event 15 with the province and
  * city. onEventRefresh handles what 15 by storing those values, relabelling the second tab and
  * switching to it.
  */
 package com.valmeren.base.city
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +54,10 @@
     private var province :String?=null
     private var city:String?=null
     private var searchAdapter:BaseQuickAdapter<Area, BaseViewHolder>?=null
+    // Terms that produced the list now held by searchAdapter; each row marks them in bold.
+    private var searchTerms: List<String> = emptyList()
+    // \p{Z} also covers the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     // Tab fragments keyed by tab index 0 or 1; each is created on its first switch and reused
     // afterwards, so the district fragment keeps the province and city it was built with.
@@ -94,9 +104,14 @@
                     rvSearchCity.show()
                     llCityContent.hide()
                     val adapter = searchAdapter ?: return
-                    // The key is trimmed, so text made only of spaces becomes an empty key; every
-                    // name contains the empty string, so all areas are listed.
-                    adapter.setList(searchCities(etSearch.text.toString().trim()))
+                    // Text made only of spaces gives no terms; every area satisfies an empty list
+                    // of terms, so all areas are listed.
+                    val terms = splitTerms(etSearch.text.toString())
+                    // Stored before setList, because the rows are bound with these terms.
+                    searchTerms = terms
+                    adapter.setList(searchCities(terms))
+                    // The closest match is the first row, so bring it back into sight.
+                    rvSearchCity.scrollToPosition(0)
 
                 }
             }
@@ -117,7 +132,7 @@
     private fun initSearchRv() {
         searchAdapter = object : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_city) {
             override fun convert(holder: BaseViewHolder, item: Area) {
-                holder.setText(R.id.tvCity,item.name)
+                holder.setText(R.id.tvCity,describeArea(item))
             }
         }.apply {
             UIHelper.setEmptyView(this,"未搜索到城市")
@@ -153,16 +168,103 @@
         }
     }
 
-    // Case-sensitive substring match over every area of every KeyCityBean, in file order; for
-    // example, key "an" keeps any area whose name contains "an".
-    private fun searchCities(key: String): List<Area>{
-        val list = ArrayList<Area>()
+    // How closely a term fits an area. The declaration order is the ranking, closest first.
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_START,
+        NAME_PART,
+        PROVINCE
+    }
+
+    // Where a term was found. Each range counts from the start of its own text, and it is null if
+    // the term does not touch that text.
+    private class TermMatch(
+        val rank: MatchRank,
+        val nameRange: IntRange?,
+        val provinceRange: IntRange?
+    )
+
+    private fun splitTerms(text: String): List<String> {
+        return text.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Keeps every area that all terms match, closest matches first. The sort is stable, so areas of
+    // equal rank stay in file order.
+    private fun searchCities(terms: List<String>): List<Area>{
+        val ranked = ArrayList<Pair<Area, MatchRank>>()
         loadCityList()?.forEach {
             it.areas.forEach { area ->
-                if(area.name.contains(key)) list.add(area)
-            }
-        }
-        return list
+                val rank = rankArea(area, terms)
+                if(rank != null) ranked.add(Pair(area, rank))
+            }
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns the best rank among the terms, or null as soon as one term does not match.
+    private fun rankArea(area: Area, terms: List<String>): MatchRank? {
+        var best = MatchRank.PROVINCE
+        for (term in terms) {
+            val match = matchTerm(area, term) ?: return null
+            if (match.rank < best) best = match.rank
+        }
+        return best
+    }
+
+    // Case-sensitive match of one non-empty term: first in the name, then in the province, and
+    // last as a province and a name typed without a space between them.
+    private fun matchTerm(area: Area, term: String): TermMatch? {
+        val areaName = area.name
+        val areaProvince = area.province.orEmpty()
+
+        val inName = areaName.indexOf(term)
+        if (inName >= 0) {
+            val rank = when {
+                areaName == term -> MatchRank.NAME_EXACT
+                inName == 0 -> MatchRank.NAME_START
+                else -> MatchRank.NAME_PART
+            }
+            return TermMatch(rank, inName until inName + term.length, null)
+        }
+
+        val inProvince = areaProvince.indexOf(term)
+        if (inProvince >= 0) {
+            return TermMatch(MatchRank.PROVINCE, null, inProvince until inProvince + term.length)
+        }
+
+        // For example, "广东广州" is cut into "广东", which starts "广东省", and "广州".
+        for (cut in 1 until term.length) {
+            if (areaProvince.startsWith(term.substring(0, cut))
+                && areaName.startsWith(term.substring(cut))) {
+                return TermMatch(MatchRank.NAME_START, 0 until term.length - cut, 0 until cut)
+            }
+        }
+        return null
+    }
+
+    // Row text: the name, then the province in smaller type, with the matched parts in bold.
+    private fun describeArea(area: Area): CharSequence {
+        val gap = "  "
+        val nameLength = area.name.length
+        val areaProvince = area.province.orEmpty()
+        val text = SpannableStringBuilder(area.name)
+        if (areaProvince.isNotEmpty()) {
+            text.append(gap).append(areaProvince)
+            text.setSpan(RelativeSizeSpan(0.8f), nameLength, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (term in searchTerms) {
+            val match = matchTerm(area, term) ?: continue
+            match.nameRange?.let { markBold(text, it, 0) }
+            match.provinceRange?.let { markBold(text, it, nameLength + gap.length) }
+        }
+        return text
+    }
+
+    // offset is the position in text at which the string that range refers to begins.
+    private fun markBold(text: SpannableStringBuilder, range: IntRange, offset: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), offset + range.first, offset + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun switchTab(position:Int){
